In the editable benefits overview, each amount has to be entered by clicking its cell with the mouse. After typing a value there is no keyboard way to accept it and go on to the next amount. The panel adds no key handling of its own, and the table's standard navigation also stops on the date, count and total columns.

Tab should accept the open value and open the next editable amount cell, moving row by row and wrapping around. Shift-Tab should do the same backwards. A value the editor rejects should keep the cursor where it is. This makes entering a long series of amounts much faster. The read-only overview should keep its current behaviour.

The panel builds a table over a BvOverviewTableModel. It installs one shared BvRentenPairIntegerEditor on the view columns from index 4 up to, but not including, the total column, which is the last column. Whether a given cell in that range can really be edited is left to the model. Apart from that, the panel adds no keyboard handling. A user who is typing amounts therefore has to reach every cell with the mouse. Pressing Tab falls back to whatever the table's look and feel binds. As far as I know, that only moves a lead cell, which is invisible here because row, column and cell selection are all switched off. It also does not skip the date columns or the total, and it does not open the editor on the target cell.

The fix belongs in this panel, because the panel is the only place that knows which columns carry the amount editor. It also owns that editor instance, and it already has the small pieces a navigation needs. requestFocusInEditor moves focus into the editor's field, and stopCellEditing passes the editor's verdict through unchanged. So I bind Tab and Shift-Tab on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Both bindings point to actions in the table's own action map. Entries in the table's own input map override the shared look-and-feel map, which stays the parent. The read-only panel is built with canEdit false, and its bindings are left alone, so only the editable panel changes.

The column range must be exactly the one the editor is installed on, or Tab could open a cell with a different editor. Today the number 4 appears as a literal in the editor loop. I pull it into a constant, FIRST_EDITOR_COLUMN. Both the installation loop and the navigation use it; the installation loop stops before getColumnCount() minus 1, and the navigation takes getColumnCount() minus 2, the column just before the total, as its last column. The width loops keep their literal column numbers, because they are a layout matter and not part of this range.

The movement itself flattens the editable range row by row. A cell at row r and column c gets the position r times width plus (c minus FIRST_EDITOR_COLUMN), where width is the number of editor columns. From the current position the search steps forwards or backwards, wrapping modulo the cell count. It takes the first cell for which table.isCellEditable answers true. Asking the table rather than assuming every cell is open respects the model's own rules. Those rules probably depend on the edit checkbox, which rechner reacts to, and on the row's period. Because reordering is disabled and nothing sorts the table, view and model indices match, so the view-index check is consistent with the view-index editor installation.

The current cell has to be read before the edit is stopped. After a successful stopCellEditing, the table resets getEditingRow and getEditingColumn to minus one. So I capture both first, then call stopCellEditing on table.getCellEditor(). I use that editor, rather than the shared field, so that an edit in some other column, if the model ever allows one, is also closed properly. If the editor refuses to stop, the action returns at once. The rejected value stays in its cell with the caret still there, which matches the promise in the existing comment that stopCellEditing reports whether editing could be ended.

When nothing is being edited, or the open cell lies outside the editor range, there is no meaningful position to step from. In that case forward navigation starts before the first cell and backward navigation starts after the last one. Tab then opens the first editable amount and Shift-Tab opens the last. I considered starting from the table's lead selection index instead. With selection disabled, though, the lead is invisible to the user, so jumping relative to it would feel random.

Take an example with a model of seven columns. The total is column 6, so the editor columns are 4 and 5, the width is 2, and with three rows there are six cells. If row 0, column 5 is open and every cell is editable, Tab computes position 1, steps to position 2, and opens row 1, column 4. Shift-Tab from row 0, column 4 computes position 0, steps to minus one, wraps to 5, and opens row 2, column 5. Under the present lines, neither key commits the value or opens another amount cell.

If the model marks cells as not editable, they are skipped. With only row 1, column 5 editable, Tab from anywhere lands there. Tab while that cell is open goes full circle and reopens the same cell, which is harmless. If no cell in the range is editable, for example with zero rows, with no editor columns, or while the model locks editing, the action passes focus on with transferFocus or transferFocusBackward. That way Tab does not become a dead key while the overview is locked.

Opening the target uses editCellAt. Only if that succeeds does the action scroll the cell rectangle into view and call requestFocusInEditor. Scrolling matters because the viewport is only SP_HEIGHT pixels tall, and wrapping from the last row to the first would otherwise open a cell off screen. Every target lies in the editor range, so the editor that opens is the shared one, and focusing its field is correct.

One detail concerns the editor's field. It is probably a text field, and by default its Tab and Shift-Tab are focus traversal keys. The keyboard focus manager would then consume them before any key binding runs, and focus would jump out of the table. I therefore switch off focus traversal keys on that field while installing the bindings. The field itself has no Tab binding, so the event reaches the table's ancestor map. This is done once and only for the editable panel. Control-Tab traversal on the table itself is left as the look and feel sets it.

The bindings are installed at the end of the block that builds the table. At that point rentenPairIntegerEditor exists, which fits the existing rule that the editor is created in getScrollPane before anything uses it. The class comment gains a sentence on the navigation, and the comment on the editor loop now says that the navigation walks the same range. No public method changes, and callers keep using stopCellEditing, requestFocusInEditor, getTable and the rest exactly as before.

The checkbox path is deliberately untouched. doEditCheckBoxAction still stops the shared editor and calls rechner. updateFromPrefs and deselectEditCheckBox behave as before. Tab and Enter were never handled there, so no existing behaviour of the panel is replaced.

A test should pin down the wrap-around in both directions, using the seven-column example above. It should check that non-editable cells are skipped, and that a stopCellEditing returning false leaves the editing row and column unchanged. It should also cover the start from no edit, where Tab opens row 0, column 4, and the fallback to a focus transfer when no cell in the range is editable. Finally, it should confirm that a panel built with canEdit false has no entry for Tab in the table's own ancestor input map.

@@ -5,7 +5,9 @@
  * any open cell edit and then passes the checkbox to rechner.doEditCheckBoxAction. updateFromPrefs
  * restores the checkbox from the stored "bvWizardEditCheckBox" value and runs the same action. The
  * constructor must finish initialize before these methods are used, because they rely on the
- * editor that getScrollPane creates.
+ * editor that getScrollPane creates. In the editable panel Tab and Shift-Tab end the open edit and
+ * open the next or previous editable cell of the editor range, row by row with wrap-around; if the
+ * open value is rejected the edit stays where it is.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv;
 
@@ -20,17 +22,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public final class BvLeistungenOverviewPanel extends JPanel {
     private static final int SP_HEIGHT = 255;
+
+    /**
+     * First column that gets the shared editor. The editor range ends before the total column.
+     */
+    private static final int FIRST_EDITOR_COLUMN = 4;
+
+    private static final String NEXT_EDITABLE_CELL_ACTION = "bvNextEditableCell";
+    private static final String PREVIOUS_EDITABLE_CELL_ACTION = "bvPreviousEditableCell";
 
     private JScrollPane periodsScrollPane;
 
@@ -130,9 +148,11 @@
         table.getColumnModel().getColumn(
                 bvLeistungenOverviewTableModel.getColumnCount() - 1).setPreferredWidth(70);
 
-        // Starts at column 4 and stops before the total column. Whether a cell can actually be
-        // edited is still up to the model.
-        for (int i = 4; i < bvLeistungenOverviewTableModel.getColumnCount() - 1; i++) {
+        // Starts at FIRST_EDITOR_COLUMN and stops before the total column; the keyboard
+        // navigation walks exactly this range. Whether a cell can actually be edited is still up
+        // to the model.
+        for (int i = FIRST_EDITOR_COLUMN;
+          i < bvLeistungenOverviewTableModel.getColumnCount() - 1; i++) {
           table.getColumnModel().getColumn(i).setCellEditor(rentenPairIntegerEditor);
         }
 
@@ -148,6 +168,9 @@
           table.getColumnModel().getColumn(i).setHeaderRenderer(
             multilineHeaderRenderer);
         }
+        if (canEdit) {
+          installNavigationKeys();
+        } //end if
       }
       return periodsScrollPane;
     }
@@ -158,6 +181,87 @@
 
     public JTable getTable() {
         return table;
+    }
+
+    private void installNavigationKeys() {
+      InputMap inputMap = table.getInputMap(
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
+        NEXT_EDITABLE_CELL_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+        InputEvent.SHIFT_DOWN_MASK), PREVIOUS_EDITABLE_CELL_ACTION);
+
+      table.getActionMap().put(NEXT_EDITABLE_CELL_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveToEditableCell(true);
+        }
+      });
+      table.getActionMap().put(PREVIOUS_EDITABLE_CELL_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveToEditableCell(false);
+        }
+      });
+
+      // Tab has to reach the table's bindings instead of moving the focus out of the field.
+      rentenPairIntegerEditor.getField().setFocusTraversalKeysEnabled(false);
+    }
+
+    private void moveToEditableCell(boolean forward) {
+      // Read the position first, stopping the edit resets it.
+      int row = table.getEditingRow();
+      int column = table.getEditingColumn();
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        // The open value is not accepted, so the edit stays where it is.
+        return;
+      } //end if
+
+      int[] target = findEditableCell(row, column, forward);
+      if (target == null) {
+        // Nothing to edit in the range, so Tab behaves like a normal focus change.
+        if (forward) {
+          table.transferFocus();
+        } else {
+          table.transferFocusBackward();
+        } //end if
+        return;
+      } //end if
+
+      if (table.editCellAt(target[0], target[1])) {
+        Rectangle cellRect = table.getCellRect(target[0], target[1], false);
+        table.scrollRectToVisible(cellRect);
+        requestFocusInEditor();
+      } //end if
+    }
+
+    //Sucht ab der angegebenen Zelle die nächste bzw. vorherige editierbare Zelle im Editorbereich.
+    private int[] findEditableCell(int row, int column, boolean forward) {
+      int firstColumn = FIRST_EDITOR_COLUMN;
+      int lastColumn = bvLeistungenOverviewTableModel.getColumnCount() - 2;
+      int width = lastColumn - firstColumn + 1;
+      int rowCount = table.getRowCount();
+      if (rowCount <= 0 || width <= 0) {
+        return null;
+      } //end if
+
+      int cellCount = rowCount * width;
+      int start;
+      if (row < 0 || row >= rowCount || column < firstColumn || column > lastColumn) {
+        // No open cell in the range: start before the first or after the last cell.
+        start = forward ? -1 : cellCount;
+      } else {
+        start = row * width + (column - firstColumn);
+      } //end if
+
+      for (int step = 1; step <= cellCount; step++) {
+        int index = forward ? start + step : start - step;
+        index = ((index % cellCount) + cellCount) % cellCount;
+        int targetRow = index / width;
+        int targetColumn = firstColumn + index % width;
+        if (table.isCellEditable(targetRow, targetColumn)) {
+          return new int[] {targetRow, targetColumn};
+        } //end if
+      } // end for
+      return null;
     }
     
     //Zustand der Checkbox aus den gespeicherten Einstellungen übernehmen
